The close image at the top of the release-guidelines dialog does nothing when tapped. Nothing wires it up, and the screens that open the dialog for question and video posts only call show(). The only way out is the back key or tapping outside. Tapping the close image should dismiss the dialog, and callers should still be able to give it their own behaviour.

In initView the layout is inflated and the image with id tv_cancle is stored in mTvCancel. A comment right above the lookup says the dialog attaches no click listener to this image and that getmTvCancel returns it. The design seems to expect each caller to fetch the image and wire it up. The two places that open this dialog, the question and video release screens, only do `new RxDialogReleaseXY(mContext).show()`. In practice the close image is a dead control. Someone who opens the guidelines and taps the obvious close icon gets no response.

The fix belongs in the dialog. Its only job is to show the text and let the user leave. I will give mTvCancel a default listener in initView that calls dismiss(). I will not change both callers to attach their own listeners. That would repeat the same code in two activities and leave any future caller with the same trap.

View.setOnClickListener replaces any earlier listener. So a caller that still uses getmTvCancel() to set its own handler simply overrides the default, and existing or future custom wiring keeps working. I will write the listener as an anonymous View.OnClickListener, matching the anonymous SubscriberOnNextListener already used in initData. View is already imported, so no import is needed. The comment above the lookup becomes false, so I will replace it with one that describes the default and how to override it.

setmTvCancel needs a decision. It only swaps the field, and its javadoc already says the inflated view stays in place. The dismiss listener is attached to that inflated view, so it keeps working. The replacement ImageView gets nothing. I will not attach the dismiss listener inside the setter. That would quietly overwrite whatever listener the caller already put on the view they pass in, which changes behaviour for anyone using the setter today. Instead I will extend its javadoc to say the dismiss behaviour stays with the original image. I will also give getmTvCancel a short javadoc describing the default and the override, so the contract is written down where callers look.

Here is one example. A user opens the dialog from the video release screen and taps the close image. Today the tap is ignored and the dialog stays up. After the fix, dismiss() runs and the dialog closes. In a second case, a caller calls getmTvCancel().setOnClickListener(x). Today only x runs, and that stays true after the fix because x replaces the default. A test should check that performClick() on getmTvCancel() leaves isShowing() false. It should also check that a listener set afterwards through getmTvCancel() is the one invoked and the dialog stays open. The network loading in initData and the title text stay exactly as they are.

@@ -79,9 +79,15 @@
         // Full width is set before the content view is attached.
         setFullScreenWidth();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sign_tips, null);
-        // The dialog does not attach a click listener to this image itself. getmTvCancel returns
-        // it.
         mTvCancel = (ImageView) view.findViewById(R.id.tv_cancle);
+        // Tapping the close image dismisses the dialog by default. A caller that wants other
+        // behaviour can replace this listener through getmTvCancel.
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         webView = (WebView) view.findViewById(R.id.web);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvTitle.setText("云赏信阳毛尖社区运营规范");
@@ -91,12 +97,17 @@
         initData();
     }
 
+    /**
+     * Returns the close image. Tapping it dismisses the dialog unless another click listener is
+     * set on it, which replaces the default.
+     */
     public ImageView getmTvCancel() {
         return mTvCancel;
     }
 
     /**
-     * Only the field is replaced. The view already in the inflated layout stays where it is.
+     * Only the field is replaced. The view already in the inflated layout stays where it is and
+     * keeps its dismiss listener; the new image gets no listener from the dialog.
      */
     public void setmTvCancel(ImageView mTvCancel) {
         this.mTvCancel = mTvCancel;
